The get method buries the lookup of the WatchPlayer in a single expression of nested casts, mixed with two failure checks, among otherwise one-line provider reads. When a cast fails there, it is hard to tell which step is at fault. Make the lookup readable step by step and keep get a plain sequence of reads, with the same results, exceptions and resolution order.

Most of what surrounds this lookup in get is one line per dependency: call a provider, cast, store in a local. The WatchPlayer breaks that pattern. Its provider is reached by casting playerProvider to ScopedComponentProvider, calling get on its componentProvider, casting the result to ComponentHolder, casting its component to ComponentImpl, casting that object's watchPlayerProvider to ForwardingFactory and finally reading a. All of this is one expression that has to be read from the inside out, and it is followed by a null check on the provider, the actual get and a null check on the player. The comments above it mostly retell the expression because the code does not speak for itself.

I want to move the whole lookup into a private method of this class that returns the WatchPlayer, and give each hop its own local. Naming the locals inside get would fix the nesting but make the method longer and leave the two checks in the middle of the list of reads. Splitting off only the provider chain would leave the checks behind, although they belong to the same question of whether the scoped component can supply a player. One method that either returns a player or throws is the cleanest cut, and it lets get assign watchPlayer in a single line like its neighbours.

The delicate part is order. Today the player is resolved after requestQueueProvider has been read and before flagTextSourceProvider is. Providers may have side effects or fail, so the new call has to sit in exactly that slot. Within the chain the hops also run in the same sequence: componentProvider.get is called once, each cast is applied to the same value, and the inner provider is tested before its get is called. The method stays private and takes no arguments, since playerProvider is already a field, so nothing changes for code that uses this class.

Two inputs show that the behaviour holds. If the ForwardingFactory has a equal to null, the present code throws an IllegalStateException without a message before flagTextSourceProvider is touched; the new method meets the same null in watchPlayerProvider and throws the same exception at the same point. If a is set but its get returns null, Objects.requireNonNull throws a NullPointerException now, and it still does when wrapped around the returned value. A null from componentProvider.get passes its cast in both forms and fails on the component read with a NullPointerException. The one visible difference is an extra frame in the stack trace, and the failing line now points at a single hop.

A test should pin down both failures, with their exception types, and check that flagTextSourceProvider is not asked when either occurs. A success case should confirm that the player handed out by the inner provider is the one that reaches the resolver. The comment about the two exceptions moves along with the checks, so that it stays beside the code it describes.

@@ -50,19 +50,7 @@
         // Despite its name, this provider supplies the PlayerComponent whose stage events the
         // resolver subscribes to.
         PlayerComponent playerComponent = (PlayerComponent) this.requestQueueProvider.get();
-        // The component provider's get returns a holder; its component's watchPlayerProvider is a
-        // ForwardingFactory whose inner provider a is used.
-        ComponentProvider watchPlayerProvider =
-                ((ForwardingFactory)
-                        ((ComponentImpl)
-                                ((ComponentHolder) ((ScopedComponentProvider) this.playerProvider).componentProvider.get()).component).watchPlayerProvider).a;
-        // An unset inner provider raises IllegalStateException, and a null WatchPlayer raises
-        // NullPointerException.
-        if (watchPlayerProvider == null) {
-            throw new IllegalStateException();
-        }
-        WatchPlayer watchPlayer = (WatchPlayer) watchPlayerProvider.get();
-        Objects.requireNonNull(watchPlayer);
+        WatchPlayer watchPlayer = resolveWatchPlayer();
         VoiceCommandHistory flagTextSource = (VoiceCommandHistory) this.flagTextSourceProvider.get();
         ActivityRef screenshotSource = (ActivityRef) this.screenshotSourceProvider.get();
         return new FlagServiceEndpointCommandResolver(
@@ -77,4 +65,19 @@
                 flagTextSource,
                 screenshotSource);
     }
+
+    // Reaches the WatchPlayer through the scoped component behind playerProvider. An unset inner
+    // provider raises IllegalStateException, and a null WatchPlayer raises NullPointerException.
+    private WatchPlayer resolveWatchPlayer() {
+        ScopedComponentProvider scopedProvider = (ScopedComponentProvider) this.playerProvider;
+        ComponentHolder holder = (ComponentHolder) scopedProvider.componentProvider.get();
+        ComponentImpl component = (ComponentImpl) holder.component;
+        ForwardingFactory forwardingFactory = (ForwardingFactory) component.watchPlayerProvider;
+        ComponentProvider watchPlayerProvider = forwardingFactory.a;
+        if (watchPlayerProvider == null) {
+            throw new IllegalStateException();
+        }
+        WatchPlayer watchPlayer = (WatchPlayer) watchPlayerProvider.get();
+        return Objects.requireNonNull(watchPlayer);
+    }
 }
